Writing the per-uid totals row only succeeds when the caller guesses right about whether a row already exists. The device writer follows its flag blindly, and the app writer follows the remembered boot time. When the guess is wrong, the reading is silently dropped and the method returns false. That happens with an update when the table was cleared, or with an insert when the uid is already stored. The next delta is then computed against stale or missing totals. Writes should store the latest totals whether or not a row exists. The caller's hint should only decide which write is attempted first.

Both insertOrUpdateValues overloads build one ContentValues with the received total, the sent total and the boot time. Then each picks exactly one database operation. The app overload updates the row for the uid when appDataUsage.previousBootupTime differs from DataUsageUtil.DEFAULT_ID, and inserts (adding the uid column) otherwise. The device overload does the same, except the choice comes from the caller's isForDevice flag. Afterwards both treat val > 0 as success. For an update, val is the number of rows changed. For an insert, val is the new row id, or -1 on failure.

The weakness is that the choice is a prediction about the table that nothing checks. The device overload's own comment admits this: updating a uid with no row affects 0 rows, and inserting an existing uid breaks the UNIQUE constraint on COL_UID, so both return false. The row is then never written, and the next reading compares itself against totals from an older boot, or against nothing. The app overload has the same exposure. Its decision rests on a boot time captured when the DataUsage was built, not on what the table holds at write time.

There are plausible ways for the prediction to go stale. DataUsageUtil deletes every row of TotalDataUsage with a delete on "1", so after a reset any caller still predicting an update finds nothing to update. The device caller passes a reboot flag as isForDevice. Whether a row for uid -1 exists is probably unrelated to whether the device rebooted. On a first run after a reboot, or after the reset, the flag and the table can easily disagree.

Here is a concrete example for the device path. Take uid -1 with a stored row of rx 500, tx 200, and a new reading of rx 800, tx 300 written with rebootFlag false. Today the insert collides with the unique uid. SQLiteDatabase.insert swallows the constraint error and returns -1, the method returns false, and the row stays at 500/200. With the change, the insert still returns -1, but the update is then tried and changes 1 row. val becomes 1, the method returns true, and the row holds 800/300.

The reverse case goes like this. After the table has been cleared, the device path runs with rebootFlag true. Today the update matches 0 rows, val is 0, and the call returns false with the table still empty. With the change, the 0 from the update leads to an insert with uid -1. That returns a positive row id, because COL_ID is an AUTOINCREMENT primary key and starts above zero, so the call returns true and a row exists again.

The app path behaves the same way in both directions. A known previous boot time still leads with an update, and DEFAULT_ID still leads with an insert. Whichever one stores nothing is followed by the other.

I want one private helper that both overloads call, taking the open database, the uid, the shared ContentValues and a boolean saying whether to prefer the update. It tries the preferred write and falls back to the other when the result is not positive. Two tiny helpers do the actual update and insert. The insert one copies the values before adding COL_UID, so the update, whether first or as fallback, never tries to rewrite the uid column. The app overload passes appDataUsage.uid, which widens to long, and the device overload passes deviceUid as before.

The pair runs inside one transaction via beginTransaction, setTransactionSuccessful and endTransaction. That stops another writer from slipping a row in between a failed update and the following insert. I only mark the transaction successful when the result is positive. When nothing was written there is nothing to keep, and ending the transaction rolls back cleanly. A constraint failure on the insert aborts just that statement in SQLite, so the transaction stays usable for the fallback update. If anything throws, the helper's finally still ends the transaction before the outer catch logs the error and Util.closeDb closes the database, so the existing error handling is unchanged.

I considered a few alternatives. One is insertWithOnConflict with a replace strategy. That would delete and reinsert the row, handing it a fresh COL_ID, and it would ignore the caller's hint entirely. Another is a query for the uid before writing, which the read path in getLastDeviceDataUsageInfo already shows how to do. That adds a read on every sample and still leaves a window between the read and the write unless it is wrapped in a transaction anyway. Trying the likely write and falling back costs one statement in the common case and two only when the hint is wrong.

The signatures, the boolean results and the callers stay as they are. AppsDataUsageTable still calls insertOrUpdateValues(curDataUsage), and DeviceDataUsageTable still calls insertOrUpdateValues(info, -1, rebootFlag). What callers notice is that these calls now return true and actually store the reading in the two mismatch cases that used to return false. Nothing else about the results changes. A connector of null still returns false before any write. A failed insert whose fallback update also matches nothing still leaves val at or below zero and returns false.

Several comments become false and need mending. The class header says the app variant updates or inserts and that the device variant lets the caller choose, and it should now say the hint only orders the attempts. The device comment says both mismatches return false. The app comment explains val as update-count-or-id with both mismatches reporting false. The UNIQUE comment in createDataUsageSinceBootUpTable can now say that a duplicate insert is what the writers turn into an update. The schema itself stays as it is, so stored data and upgrades are untouched.

On edge cases: the first-ever device write with rebootFlag false behaves exactly as today, a single successful insert. A steady-state update with an existing row is still one update. If a row somehow had a null boot time, that does not matter, because the update writes all three value columns regardless. The ids of existing rows are preserved because the fallback is a real update, not a replace.

A test should pin down both fallback directions on an in-memory database. One case is an insert-preferred write for a uid already stored, which must return true, leave one row, carry the new totals and keep the original id. The other is an update-preferred write on an empty table, which must return true and create the row with the uid set. A third case should check that when the preferred write succeeds, only one row exists and its values match, so the fallback did not run twice or duplicate anything.

@@ -1,8 +1,11 @@
 /*
  * Keeps one row per uid holding the received and sent counter totals since boot along with the
  * boot time, so the next reading can compute a delta against them. The app variant of
- * insertOrUpdateValues updates when a previous boot time is known and inserts otherwise, while the
- * device variant lets the caller choose with a flag. getLastDeviceDataUsageInfo reads a row back,
+ * insertOrUpdateValues tries an update first when a previous boot time is known and an insert
+ * otherwise, while the device variant lets the caller choose the first write with a flag. Both
+ * fall back to the other write, inside the same transaction, when the first one stores nothing,
+ * so a wrong guess about whether the row exists no longer drops the reading.
+ * getLastDeviceDataUsageInfo reads a row back,
  * with defaults when none exists. createDataUsageSinceBootUpTable defines the schema, whose unique
  * uid column both lookups rely on.
  */
@@ -45,20 +48,16 @@
 			values.put(TotalDataUsageTable.COL_SENT_BYTES_SINCE_BOOTUP, appDataUsage.totalSentBytes);
 			values.put(TotalDataUsageTable.COL_BOOTUP_TIME, appDataUsage.bootupTime);
 			
-			// A previous boot time of DEFAULT_ID (-1) means no stored row, so the row is inserted
-			// with its uid; otherwise the row for that uid is updated.
-			if(appDataUsage.previousBootupTime != DataUsageUtil.DEFAULT_ID){
-		        val = mDatabase.update(TotalDataUsageTable.TABLE_NAME, 
-		        		values, TotalDataUsageTable.COL_UID + "=?", new String[]{Long.toString(appDataUsage.uid)});
-			}else{
-		        values.put(TotalDataUsageTable.COL_UID, appDataUsage.uid);
-				val = mDatabase.insert(TABLE_NAME,null,values);
-			}
+			// A previous boot time of DEFAULT_ID (-1) means no stored row is expected, so an insert
+			// with the uid is tried first; otherwise the row for that uid is updated first. Either
+			// falls back to the other when it stores nothing.
+			val = writeTotals(mDatabase, appDataUsage.uid, values,
+					appDataUsage.previousBootupTime != DataUsageUtil.DEFAULT_ID);
 		}catch (Throwable e) {Logger.logError(e);
 		}finally{Util.closeDb(mDatabase);}
 		
-		// val is the updated-row count or the inserted row id; an update that matches no row gives
-		// 0 and a failed insert gives -1, so both report false.
+		// val is the updated-row count or the inserted row id; it stays 0 or -1, and reports false,
+		// only when neither the preferred write nor its fallback stored the row, or when it threw.
 		if(val > 0){
 			isSuccess = true;
 		}
@@ -80,15 +79,10 @@
 			values.put(TotalDataUsageTable.COL_REC_BYTES_SINCE_BOOTUP, deviceDataUsage.totalReceivedBytes);
 			values.put(TotalDataUsageTable.COL_SENT_BYTES_SINCE_BOOTUP, deviceDataUsage.totalSentBytes);
 			values.put(TotalDataUsageTable.COL_BOOTUP_TIME, deviceDataUsage.bootupTime);
-			// The flag alone decides: updating a uid with no row affects 0 rows, and inserting an
-			// existing uid breaks the UNIQUE constraint, so both return false.
-			if(isForDevice){
-		        val = mDatabase.update(TotalDataUsageTable.TABLE_NAME, 
-		        		values, TotalDataUsageTable.COL_UID + "=?", new String[]{Long.toString(deviceUid)});
-			}else{
-		        values.put(TotalDataUsageTable.COL_UID, deviceUid);
-				val = mDatabase.insert(TABLE_NAME,null,values);
-			}
+			// The flag picks the write tried first: an update when set, an insert otherwise.
+			// Updating a uid with no row affects 0 rows and inserting an existing uid breaks the
+			// UNIQUE constraint, so in both cases the other write is tried before giving up.
+			val = writeTotals(mDatabase, deviceUid, values, isForDevice);
 		}catch (Exception e) {Logger.logError(e);
 		}finally{Util.closeDb(mDatabase);}
 		
@@ -97,6 +91,51 @@
 		}
 		
 		return isSuccess;
+	}
+	
+	/**
+	 * Stores the totals row for a uid. The preferred write is tried first and, when it stores
+	 * nothing, the other one is tried, both inside one transaction so no other writer can add
+	 * or remove the row in between.
+	 * @param db open writable database
+	 * @param uid uid whose row is written
+	 * @param values totals and boot time, without the uid column
+	 * @param preferUpdate true to try an update first, false to try an insert first
+	 * @return the updated-row count or the inserted row id; 0 or -1 when nothing was stored
+	 */
+	private static long writeTotals(SQLiteDatabase db, long uid, ContentValues values, boolean preferUpdate){
+		long result;
+		db.beginTransaction();
+		try{
+			if(preferUpdate){
+				result = updateTotals(db, uid, values);
+				// No row for this uid, for example after the table was cleared.
+				if(result <= 0)
+					result = insertTotals(db, uid, values);
+			}else{
+				result = insertTotals(db, uid, values);
+				// The uid is already stored, so the UNIQUE constraint rejected the insert.
+				if(result <= 0)
+					result = updateTotals(db, uid, values);
+			}
+			if(result > 0)
+				db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
+		return result;
+	}
+	
+	private static long updateTotals(SQLiteDatabase db, long uid, ContentValues values){
+		return db.update(TotalDataUsageTable.TABLE_NAME, 
+				values, TotalDataUsageTable.COL_UID + "=?", new String[]{Long.toString(uid)});
+	}
+	
+	private static long insertTotals(SQLiteDatabase db, long uid, ContentValues values){
+		// A copy keeps the uid out of the values a fallback update would write.
+		ContentValues insertValues = new ContentValues(values);
+		insertValues.put(TotalDataUsageTable.COL_UID, uid);
+		return db.insert(TABLE_NAME,null,insertValues);
 	}
 	
 	public static DeviceDataUsage getLastDeviceDataUsageInfo(long appUid){
@@ -144,7 +183,8 @@
 			string.append("CREATE TABLE ");
 			string.append(TABLE_NAME + " ( ");
 			string.append(COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,");
-			// UNIQUE keeps one row per uid, so updates by uid touch at most one row.
+			// UNIQUE keeps one row per uid, so updates by uid touch at most one row and an insert
+			// for a stored uid fails, which the writes then turn into an update.
 			string.append(COL_UID + " INTEGER  NOT NULL UNIQUE ,");
 			string.append(COL_REC_BYTES_SINCE_BOOTUP + " INTEGER NOT NULL DEFAULT 0,");
 			string.append(COL_SENT_BYTES_SINCE_BOOTUP + " INTEGER NOT NULL DEFAULT 0,");
